On the change-login-password screen, every visibility callback sets the input type of its password field again, even when the field already has that type. For a focused field, this restarts the keyboard's input connection for no visible result. A callback that changes nothing should cost next to nothing. Showing and masking the old, new and confirm passwords must otherwise work as it does today.

The three callbacks, onNewPwdVisibilityChanged, onConfirmPwdVisibilityChanged and onOldPwdVisibilityChanged, share one shape. Each picks one of two input types from checked and assigns it to its own field, without looking at what the field already holds. That assignment is not a plain store. In TextView, setting inputType for a password variation also sets the monospace typeface again and asks the input method manager to restart input on the view. None of this is skipped when the type is unchanged. This is a form and not a tight loop, so the gain is modest. Still, the work runs on the main thread while the user may be typing, and restarting input is the most expensive part of it.

The constants make the redundant case concrete. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 129, and combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD it is 145. If newPwdEdit is at 129 and onNewPwdVisibilityChanged(false) arrives, the present code assigns 129 again and pays for the restart. With the new code the comparison finds 129 on both sides and the setter is not called. If onNewPwdVisibilityChanged(true) arrives instead, 129 differs from 145, so the assignment happens exactly as it does now.

The check belongs in one private helper, setPwdVisible, because three copies of the same comparison would only lengthen code that is already repeated. I also consider switching transformationMethod and leaving inputType alone, which would avoid the input restart on real toggles too. I decide against it, because the field would then keep reporting a masked type while its text is readable, and anything that reads inputType would get a different answer than today. The helper takes a TextView, since inputType is declared there and the binding's fields are probably EditText or a subclass. That needs one new import.

The comparison is on the whole value and not only on the variation. A field whose layout starts it with some other type or extra flags therefore still gets the same assignment on the first callback as it does now. One side effect is that a typeface set on the field separately now survives a repeated callback, whereas today it is replaced with monospace each time. The skip also assumes that nothing changes a field's transformation method without changing its inputType. That is probably true, but the layout and any binding adapters should be checked for it.

MineSettingActivity only starts this screen through an Intent, and the signatures of the overridden callbacks stay as they are, so callers need no change. The existing Robolectric test class already builds the activity, so it is a natural place for coverage. For each of the three fields, a test should check that true gives 145, that false gives 129, and that the other two fields are untouched. To pin down the skipped work, it can call a callback once, set a different typeface on the field, call the callback again with the same value, and assert that the typeface is still there.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.priderex.basis.base.BasicActivity
@@ -72,38 +73,33 @@
         // Both input types keep the text class and swap only the variation, so checking shows the
         // characters and unchecking masks them again. The other two toggles work the same way on
         // their own fields.
-        if (checked) {
-            binding.newPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            binding.newPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        setPwdVisible(binding.newPwdEdit, checked)
     }
 
     /**
      * 重复新密码明文可见处理
      */
     override fun onConfirmPwdVisibilityChanged(checked: Boolean) {
-        if (checked) {
-            binding.confirmPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            binding.confirmPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        setPwdVisible(binding.confirmPwdEdit, checked)
     }
 
     /**
      * 原密码明文可见处理
      */
     override fun onOldPwdVisibilityChanged(checked: Boolean) {
-        if (checked) {
-            binding.oldPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        setPwdVisible(binding.oldPwdEdit, checked)
+    }
+
+    private fun setPwdVisible(pwdEdit: TextView, visible: Boolean) {
+        val newType = if (visible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.oldPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Setting inputType resets the typeface and restarts the keyboard input even when the
+        // type is unchanged, so a field that already has the wanted type is left alone.
+        if (pwdEdit.inputType != newType) {
+            pwdEdit.inputType = newType
         }
     }
 
